A mute() or unmute() call made before the video player exists is lost: the command is dropped silently and the ad later plays at the player's default sound. Callers who mute up front expect the video to start muted, so the last requested sound state should be kept and applied once the player is set up.

Every sound command posts a UI task that checks `player` and does nothing when it is null. The player only appears once the creation task queued by load() has run, and destroy() clears it again. So a host that calls mute() before load() finds no player, and the request simply vanishes. For example, mute() followed by load() today gives a player that never receives mute() and plays with sound. The command is not merely delayed; it is discarded.

I want to remember the requested state instead of dropping it. A nullable `Boolean requestedMuted` field fits because it has three states. Null means nobody asked, and then the player's own default must stay untouched. That matters for the existing flows, such as load, resume and destroy without any sound call, which should behave exactly as before. True or false means the caller asked for muted or unmuted sound.

mute() and unmute() set the field inside the UI task they already post. Keeping it on the UI thread means it needs no extra synchronisation with the task that reads it. I apply the state in the source-ready task, right after setSource() and before prepare(), rather than in the creation lambda. I would rather not send sound commands to a player that has no source yet, and every path to playback passes through this task anyway. A sound call made after the player exists still reaches the player directly, as it does today.

With the new code, mute() then load() sets `requestedMuted` to true, and when the source arrives the player gets setSource(), then mute(), then prepare(). That probably also fires onMuted and so trackMute, which matches what the caller asked for. If load() fails because the source is empty, the remembered state is harmless. The class header comment says sound commands do nothing without a player, so it has to be corrected. A test should cover three cases: mute before load ends with a muted player, unmute before load ends unmuted, and no sound call leaves the player's default alone.

@@ -3,8 +3,9 @@
  * load() checks the source, creates the player on the UI thread and asks the source repository for
  * the media. On success the player gets the resolved Uri and prepares, and its prepared or error
  * callbacks tell the ad listener whether loading worked. Playback and sound commands are posted to
- * the UI thread and do nothing while no player exists. The player field is shared between those UI
- * tasks and getView(), which reads it once into a local.
+ * the UI thread; playback commands do nothing while no player exists, while the last sound command
+ * is remembered and applied once the player's source is set. The player field is shared between
+ * those UI tasks and getView(), which reads it once into a local.
  */
 package io.bidmachine.rendering.internal.adform.video;
 
@@ -39,6 +40,13 @@
      */
     VideoPlayer player;
 
+    /**
+     * Sound state last asked for through mute() or unmute(), or null if neither was called. Read
+     * and written only on the UI thread, and applied to the player once its source is set.
+     */
+    @Nullable
+    Boolean requestedMuted;
+
     public VideoAdPresenter(@NonNull Context context,
                             @NonNull SourceRepository adLoader,
                             @NonNull AdElementParams adParams,
@@ -106,6 +114,7 @@
     @Override
     public void mute() {
         UiUtils.onUiThread(() -> {
+            requestedMuted = true;
             if (player != null) {
                 player.mute();
             }
@@ -124,6 +133,7 @@
     @Override
     public void unmute() {
         UiUtils.onUiThread(() -> {
+            requestedMuted = false;
             if (player != null) {
                 player.unmute();
             }
@@ -244,6 +254,14 @@
             UiUtils.onUiThread(() -> {
                 if (player != null) {
                     player.setSource(source);
+                    // Applies a sound command that arrived before the player could take it.
+                    if (requestedMuted != null) {
+                        if (requestedMuted) {
+                            player.mute();
+                        } else {
+                            player.unmute();
+                        }
+                    }
                     player.prepare();
                 }
             });
